The project logo screen can report success when nothing was stored. Tapping save with nothing new to store still shows "保存成功" and sends the 4441 event. A picked image that comes back without a cropped file wipes the choice already made, and the next save again claims success. A chosen but unsaved image is also forgotten when the system recreates the screen.

Save should confirm and notify only when a new logo is stored, and otherwise say there is nothing to save. An unusable pick should be explained and leave the current choice alone. An unsaved choice should survive recreation. Clearing should keep working as it does.

The screen works with two values: the logo path held by StoreAppMember, and imgCutPath, the path of an image the user has picked but not yet saved. The trouble comes from the places where imgCutPath is empty although the user believes a choice is in place, and from a save action that does not tell the two situations apart.

The save case is the clearest part. It calls saveLogoImg only when imgCutPath is not empty, but the event and the "保存成功" toast sit outside that check. Suppose the stored path is "/logo/old.png" and the user opens the screen and taps save at once. imgCutPath is null, nothing is written, the 4441 event goes out anyway and the toast claims success. With my change the same tap stores nothing, sends nothing and shows "没有需要保存的更改".

The second part is in onActivityResult. It takes getCutPath() from the first result and assigns it to imgCutPath without looking at it, then hands the same value to GlideUtil.loadImage. The picker probably returns no crop path for some images, animated ones being the likely case, and nothing here guards against that. Say the user has already cropped "/cut/a.png" and then picks an image whose crop path is null. Today imgCutPath goes from "/cut/a.png" to null, the preview is asked to load null, and a following save reports success while the old logo stays stored.

I considered falling back to getPath() when the crop path is empty. I don't want that: the existing comment says the cropped path is kept on purpose and not the original, and an uncropped image would probably not fit the place where the logo is shown. The original path may also be less durable as a stored value than the cropped file. Rejecting the pick with a message is the honest outcome. In the example, imgCutPath stays "/cut/a.png", the preview is untouched, and a save then stores the image the user can still see.

The third part is recreation. imgCutPath is a plain field, so a rotation or a process kill between picking and saving leaves it null in the new instance, and initData draws the stored logo again. With "/cut/a.png" picked over "/logo/old.png", the preview silently falls back to the old one, and save then claims success without storing anything. The path is a short string, so instance state suits it. Writing it to StoreAppMember early would be wrong, because that would make the choice permanent before the user taps save.

The order of callbacks matters for the restore. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. If the activity is destroyed while the gallery is open, the older choice comes back first and the fresh result then replaces it, which is the right precedence. I expect the base class to call initData during creation, so the restore can redraw the preview afterwards. It only needs to do so when a choice was actually restored; otherwise what initData drew is already correct.

To keep the preview and the state together I move the drawing out of initData into one method, showLogo, which prefers the unsaved choice and otherwise reads the stored path. initData, a successful pick and the restore all go through it. If the base class did call initData at some later point, the preview would still show the unsaved image, because the preference lives in the drawing method and not in the call order. The rule that an empty path clears the view moves along unchanged.

Once a save has gone through, I reset imgCutPath to null. The field then means exactly one thing, an image not yet stored, and the check in front of save can rely on it. The visible effect is that a second tap on save, with no new pick in between, says there is nothing to save instead of repeating the success toast and the event. The preview is not redrawn at that moment, and it already shows the image just stored. After a recreation the stored path leads to the same image.

Clearing stays immediate. It empties the view, drops the unsaved choice, stores "" and sends its own 4441 event before showing "已清空". Deferring it until save would be a different design and isn't needed here. It does mean that clear followed by save now ends in the nothing-to-save message, which is accurate, since the clear is already stored and announced. The comment there names initData as the reader of the empty path, so it has to point to showLogo instead.

Not sending the event on an empty save is the one thing other screens could notice. The event carries null, so listeners probably just reload the stored logo, and when nothing was written there is nothing for them to reload. Any listener that relies on the event for something else still has to be checked. FamilyDetailActivity opens this screen with a plain startActivity and asks for no result, so it needs no adjustment.

Cancelling the picker keeps its present path: the size check skips an empty result, so neither the choice nor the preview is touched and no message appears. The new message belongs only to a result that does contain an image but has no crop path. An empty string and null are treated alike there, since StringUtils.isEmpty is already what this screen uses to decide whether a path counts.

Tests should pin down the outcomes rather than the helpers. A save without a choice leaves the stored path alone and posts no 4441 event; a save after a pick stores the crop path and posts exactly one. A pick without a crop path after a good one still lets the good one be saved. Recreating the activity between pick and save must end with the picked path stored, and recreating it after a clear must still show no logo. Recreation is easiest to provoke by hand with the developer option that destroys activities as soon as they are left.

@@ -1,6 +1,7 @@
 package com.smarthome.aoogee.app.ui.biz.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,12 @@
 
 /**
  * Lets the user pick one image, crop it and save its path as the project logo; other screens are
- * told through a 4441 event.
+ * told through a 4441 event. A picked image is only pending until it is saved; a pending image is
+ * kept when the activity is recreated.
  */
 public class ProjectLogoSetActivity extends BaseSupportActivity {
+    private static final String STATE_IMG_CUT_PATH = "state_img_cut_path";
+
     TextView tvSelectPic;
     ImageView ivLogo;
     TextView tvClean;
@@ -46,14 +50,24 @@
 
     @Override
     public void initData() {
-        // An empty saved path means no logo, so the view is cleared and no load is tried.
-        String path = StoreAppMember.getInstance().loadLogoImg(mActivity);
+        showLogo();
+    }
+
+    private void showLogo() {
+        // A pending image goes before the saved logo, so the view matches what a save would store.
+        String path = hasPendingLogo()
+                ? imgCutPath
+                : StoreAppMember.getInstance().loadLogoImg(mActivity);
+        // An empty path means no logo, so the view is cleared and no load is tried.
         if (StringUtils.isEmpty(path)) {
             ivLogo.setImageDrawable(null);
         } else {
             GlideUtil.loadImage(path, ivLogo);
         }
+    }
 
+    private boolean hasPendingLogo() {
+        return !StringUtils.isEmpty(imgCutPath);
     }
 
     @Override
@@ -65,21 +79,27 @@
             case R.id.tv_clean:
                 ivLogo.setImageDrawable(null);
                 imgCutPath = null;
-                // Clearing saves "" as the path, which initData reads back as no logo.
+                // Clearing saves "" as the path, which showLogo reads back as no logo.
                 StoreAppMember.getInstance().saveLogoImg("", mActivity);
                 EventBus.getDefault().post(new MessageEvent(4441, null));
                 BdToastUtil.show("已清空");
                 break;
             case R.id.tv_save:
-                // Saving before any image is chosen keeps the old path but still sends the event
-                // and toast.
-                if (!StringUtils.isEmpty(imgCutPath)) {
-                    StoreAppMember.getInstance().saveLogoImg(imgCutPath, mActivity);
-                }
-                EventBus.getDefault().post(new MessageEvent(4441, null));
-                BdToastUtil.show("保存成功");
+                saveLogo();
                 break;
         }
+    }
+
+    private void saveLogo() {
+        // Without a pending image nothing is stored, so no event is sent and no success is shown.
+        if (!hasPendingLogo()) {
+            BdToastUtil.show("没有需要保存的更改");
+            return;
+        }
+        StoreAppMember.getInstance().saveLogoImg(imgCutPath, mActivity);
+        imgCutPath = null;
+        EventBus.getDefault().post(new MessageEvent(4441, null));
+        BdToastUtil.show("保存成功");
     }
 
     private void selectPic() {
@@ -127,14 +147,41 @@
             if (result.size() > 0) {
                 Log.e(TAG, "onActivityResult: 选择图片" + result.get(0).getPath());
                 Log.i(TAG, "onActivityResult: " + resultCode);
-                // The cropped path is kept, not the original, since crop is on; it is only stored
-                // when tv_save is tapped.
-                imgCutPath = result.get(0).getCutPath();
-                GlideUtil.loadImage(result.get(0).getCutPath(), ivLogo);
+                onLogoPicked(result.get(0));
             }
         }
     }
 
+    private void onLogoPicked(LocalMedia media) {
+        // The cropped path is kept, not the original, since crop is on; it is only stored
+        // when tv_save is tapped.
+        String cutPath = media.getCutPath();
+        if (StringUtils.isEmpty(cutPath)) {
+            // No cropped file came back: the earlier choice and its preview stay as they are.
+            BdToastUtil.show("图片裁剪失败，请重新选择");
+            return;
+        }
+        imgCutPath = cutPath;
+        showLogo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_CUT_PATH, imgCutPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result is delivered after this call, so a newer image still replaces this one.
+        imgCutPath = savedInstanceState.getString(STATE_IMG_CUT_PATH);
+        if (hasPendingLogo()) {
+            showLogo();
+        }
+    }
+
+    // Cropped image that is picked but not saved yet; empty when there is nothing to save.
     String imgCutPath;
 
     @Override
